Tapping one of a circle row's thumbnails fires the same callback as the Join button. A screen has no way to tell a picture tap from a join tap, and it doesn't learn which picture was tapped. The adapter already gathers each row's picture URIs and image views while binding, but nothing uses them.

Screens should be able to receive thumbnail taps separately, with the tapped index, the row's URIs and the image views, so they can open a picture preview. Screens that don't opt in should behave exactly as they do now.

In `bindItem`, each row loops over four slots. For every URL that exists, it makes the matching image view visible, loads it with Glide, appends `Uri.parse(url)` to `uriList`, and puts the image view into `imageViewSparseArray` under the slot index. It then sets a click listener that calls `onItemActionCLick(position, item)`. Slots with no URL become INVISIBLE. If the URL list is empty, all four slots become GONE.

The two collections are filled and then dropped. Nothing reads them after the loop. They are exactly what a picture viewer needs: the sources to page through and the on-screen views to animate from. The thumbnail click, meanwhile, says nothing about which picture was tapped, and it arrives through the same method as the Join button. A caller therefore cannot tell "join this circle" from "show me this picture". That gap is what I want to close.

The obvious route would be a third method on `OnItemClickListener`. I am ruling that out. Both the circle fragment and the my-circle activity implement that interface as anonymous classes, and adding an abstract method would break their compilation. A default method would need Java 8 default-method support, which I don't want to assume.

Instead I'll add a separate, optional `OnPicClickListener` with one method, `onPicClick(position, item, picIndex, uris, imageViews)`, and a `setPicClickListener` setter next to `setListener`. When a picture listener is set, thumbnail clicks go to it. When it is null, the click falls through to `onItemActionCLick` exactly as today. The existing callers never call the new setter, so they keep today's behaviour untouched.

The listener is stored in a new nullable field with the same "may stay null, checked before calling" convention as `onItemClickListener`. The thumbnail handler checks the picture listener first, then the item listener. If neither is set, nothing happens, just as now.

Inside the loop, the anonymous click listener needs the slot index, and `i` is a loop variable that cannot be captured. I'll copy it into a `final int picIndex`. The two collections also have to be captured, so I'll declare them `final`, matching how the file already marks `position` and `item` final for its anonymous listeners.

Handing over the live list and array is safe. Both are created fresh per bind, and the loop has finished filling them long before any tap can arrive. So the callback always sees the complete set for that row, including slots after the tapped one. Slot indices in the sparse array line up with positions in `uriList`, because both are filled only for `i` below the URL count, in order. A preview can therefore use `picIndex` directly as the starting page.

Take a row with two URLs. Slots 0 and 1 are visible, and slots 2 and 3 are INVISIBLE. Tapping slot 1 currently calls `onItemActionCLick(position, item)`, indistinguishable from tapping Join. With the change and a picture listener set, the same tap calls `onPicClick(position, item, 1, [uri0, uri1], {0: ivPic1, 1: ivPic2})`. Without a picture listener it still calls `onItemActionCLick(position, item)`.

For a row with an empty URL list, all slots are GONE and no thumbnail listener is attached in this bind, so neither path can fire. A recycled holder may keep an old listener on a slot that is now INVISIBLE or GONE, but such views do not take touches, so a stale `picIndex` cannot leak. Thumbnail clicks stay unthrottled, as they are today. Only the row and the action button go through `ViewClickThrottle`, and I'm not changing that.

Several comments become false and need correcting. The class header says every click goes to the single listener from `setListener`. The inline comment says a thumbnail click reports `onItemActionCLick`. The `OnItemClickListener` javadoc says the action callback covers the thumbnails unconditionally. All three should describe the fallback instead. A test should cover three things: that a picture listener receives the tapped index along with the full URI list and view array for a partially filled row; that without one, the action callback fires with the same position and item as before; and that the row and Join button callbacks are unaffected either way.

@@ -1,9 +1,10 @@
 /*
  * Adapter that turns ChannelBean items into item_circle rows: a name, a description, an action
  * button styled by open state, and up to four rounded thumbnails built from the recommended user
- * URLs. createItemViewHolder inflates a MyHolder and bindItem fills it. Every click, on the row,
- * the action button or a thumbnail, goes to the single listener set through setListener, if there
- * is one.
+ * URLs. createItemViewHolder inflates a MyHolder and bindItem fills it. Clicks on the row and the
+ * action button go to the listener set through setListener, if there is one. A thumbnail click goes
+ * to the picture listener set through setPicClickListener when one is set, and otherwise to
+ * setListener's listener as an action click.
  */
 package com.s.xxsquare.tabDynamic.module.circle;
 
@@ -35,6 +36,10 @@
      * May stay null; each click handler checks it before calling.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when null, thumbnail clicks fall back to onItemActionCLick.
+     */
+    private OnPicClickListener onPicClickListener;
 
     public CircleAdapter() {
     }
@@ -75,8 +80,8 @@
                 myHolder.picViews.get(i).setVisibility(View.GONE);
             }
         } else {
-            SparseArray<ImageView> imageViewSparseArray = new SparseArray<>();
-            List<Uri> uriList = new ArrayList<>();
+            final SparseArray<ImageView> imageViewSparseArray = new SparseArray<>();
+            final List<Uri> uriList = new ArrayList<>();
             for (int i = 0; i < 4; i++) {
                 if (item.getRecommendUserUrls().size() > i) {
                     myHolder.picViews.get(i).setVisibility(View.VISIBLE);
@@ -92,13 +97,19 @@
                     uriList.add(Uri.parse(item.getRecommendUserUrls().get(i)));
                     imageViewSparseArray.put(i, myHolder.picViews.get(i));
 
-                    // A thumbnail click reports onItemActionCLick, the same as the action button,
-                    // not the row callback.
+                    // A thumbnail click goes to the picture listener with the tapped slot and all
+                    // of this row's thumbnails; without one it reports onItemActionCLick, the same
+                    // as the action button, not the row callback. The list and array are complete
+                    // by the time any click arrives because the loop has finished.
+                    final int picIndex = i;
                     myHolder.picViews.get(i).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onItemClickListener != null)
+                            if (onPicClickListener != null) {
+                                onPicClickListener.onPicClick(position, item, picIndex, uriList, imageViewSparseArray);
+                            } else if (onItemClickListener != null) {
                                 onItemClickListener.onItemActionCLick(position, item);
+                            }
                         }
                     });
                 } else {
@@ -134,8 +145,26 @@
     }
 
     /**
-     * onItemCLick is for taps on the row body; onItemActionCLick is for the action button and the
-     * thumbnails.
+     * Routes thumbnail clicks to the given listener instead of onItemActionCLick. Pass null to go
+     * back to the action callback.
+     */
+    public void setPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+    }
+
+    /**
+     * Receives thumbnail clicks. picIndex is the tapped slot (0 to 3); uris and imageViews hold
+     * every shown thumbnail of the row, with imageViews keyed by the same slot index as the
+     * position in uris.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, ChannelBean circleReponseBean, int picIndex, List<Uri> uris,
+                        SparseArray<ImageView> imageViews);
+    }
+
+    /**
+     * onItemCLick is for taps on the row body; onItemActionCLick is for the action button and, when
+     * no picture listener is set, the thumbnails.
      */
     public interface OnItemClickListener {
         void onItemCLick(int position, ChannelBean circleReponseBean);
